Detaching one carried item empties the character completely. When each hand holds something different, `detachItem` for one of them strips the other from its slot too, reports both hands as free, and leaves the other item registered as attached.

Detaching an item should release only the slots and hands that item occupies. `hasItemInHand` and `itemSlotType` should then describe what is still carried. Scripts also need to ask what a hand holds through `itemInHand(handIndex)`, and to drop it through `detachItemInHand(handIndex)` without knowing its name. Characters carrying a single item should behave as before.

The trouble sits in `detachItem`. It takes an item name, but uses that name only for `actorAttachments.remove(itemName)`. Everything else ignores it: the custom slot is emptied if one is set, then `object_l`, `object_r` and `center_obj` are emptied, and both entries of `sideFlags` become false. With one item in play that is a fair shortcut. With two different items it is wrong, and `attachItem` clearly expects two, since it has a special case for both flags being set.

Take a character with "bag" attached for hand 0 and "cane" for hand 1, both with `slotType` 0. After the second attach both flags are true and `itemSlotType` is 2. Calling `detachItem("bag")` today empties all three standard slots, so the cane vanishes from the skeleton. Both flags turn false and `hasItemInHand()` returns false, yet "cane" is still in `actorAttachments`, because only "bag" was removed. `itemSlotType` stays 2, although nothing is being carried in two hands any more.

The cause is that the class never remembers what it attached where. `sideFlags` says a hand is busy but not with what, and `itemSlotType` is a single value for the whole body. No rearrangement of `detachItem` alone can recover the missing link between name, hand and slot, so `attachItem` has to record it at the moment it knows all of them.

I considered replacing `sideFlags` with an array of names, one per hand. That is smaller, but it loses the slot, and a hand does not determine a slot: the `slotType` takes part in that choice too. The flags are also public, so other code may read them. I prefer to keep `sideFlags` as it is for readers and put a private list of small records beside it, each with the item name, hand index, slot type and slot name.

A list also keeps the order of attaching, which matters twice. When something is detached, the newest remaining record tells me which `slotType` should now be current, in line with the existing rule that the last one given wins. And if one hand has records in two different slots, the newest is the sensible answer for `itemInHand`.

On attach, any record for the same slot name is dropped before the new one is added. A slot probably shows one skeleton at a time, so the newcomer takes the place of whatever was there. This gives a good result for the swap sequence: attach "lamp" over "bag" in the same slot, then detach "bag". Today that second call removes the lamp from view. With the records, the slot belongs to the lamp and stays filled, while "bag" still leaves `actorAttachments`.

For detaching, the rule I want is to empty every slot the method empties today, except those still occupied by another item. The alternative is to empty only the slots recorded for the given name, but that would change what happens for an item that reached a standard slot by some route other than `attachItem`. Starting from the present set and subtracting occupied slots means that when nothing else is held, the same slots are emptied in the same order, custom first and then the three standard ones.

There is a second gap around the custom slot. `detachItem` looks at `itemSlotName` as it is at that moment, while `setItemSlot` can be called again after an item was attached. Suppose the slot is "back" when "sack" is attached with `slotType` 3, and it is later set to "belt". Today `detachItem("sack")` empties "belt" and leaves the sack on "back". Since the record holds the slot name used at attach time, the new code empties both "belt" and "back". I add recorded slot names only for `slotType` 3, because the other types should always resolve to one of the standard slots, or to no usable slot at all, and I do not want to pass a name to `removeSkeletonFromSlot` that it never receives today.

Going back to the bag and cane, the new sequence for `detachItem("bag")` drops the bag's record and leaves the cane's. The occupied list contains the cane's slot, which should be `object_r` for hand 1, so only `object_l` and `center_obj` are emptied. The flags are recomputed from the records and become false for hand 0 and true for hand 1. The last record has `slotType` 0 and the hands are no longer both full, so `itemSlotType` becomes 0. A following `detachItem("cane")` empties the rest and clears the second flag.

When the last item goes, `itemSlotType` keeps its value, as it does now. Resetting it to 0 looks tidy, but scripts may read it right after a drop, and nothing in this problem calls for that change. The value moves on detach only when something is still carried. The rule that turns 0 into 2 when both hands are busy is then needed in two places, so I give it one small private function instead of writing the condition twice.

One item may be carried with both hands, attached twice under the same name. Both records carry that name, so a single `detachItem` releases both hands, just as today. For the same reason `detachItemInHand` simply looks up the name and delegates: the attachment is registered by name, so half of such an item cannot sensibly be dropped. It returns the released name, or null for a free hand, so a script can tell whether anything happened.

A bad `handIndex` in `attachItem` still fails at the `sideFlags` access, and I record after that line so a failed call leaves no stray record behind. `itemInHand` with an index outside 0 and 1 just finds nothing and returns null. When a newcomer displaces an item belonging to the other hand in a shared slot, that hand's flag stays set until the next detach, which is what attaching does at present; I leave that alone.

The records can go stale if other code removes an attachment directly from `actorAttachments` or clears a slot without going through `detachItem`. The flags already have that weakness, but a stale record would now also protect its slot from being emptied by later calls. It is worth checking whether any subclass or script does this. A caller that drops one name while expecting both hands to empty would also notice the difference, and that is the behaviour being asked for.

Tests should pin the two-item case first: after dropping the bag, the cane's slot is untouched, `hasItemInHand()` is true, `itemInHand(0)` is null, `itemInHand(1)` is "cane" and `itemSlotType` is 0. Then come a single item giving the same slot removals as today, one item in both hands, a replaced item detached late, and a custom slot renamed before the drop. Detaching an unknown name while the cane is held should leave the cane in place. Finally, `detachItemInHand` on a free hand should return null and empty no slot.

@@ -40,13 +40,25 @@
     }
 
     /**
+     * One item placed by attachItem. slotName is the slot it was given then, so a later setItemSlot
+     * call does not affect it.
+     */
+    private class HeldItem(
+        val itemName: String,
+        val handIndex: Int,
+        val slotType: Int,
+        val slotName: String
+    )
+
+    /**
      * The generator is built on first use, seeded from Platform.getRandomSeed(), and shared by footstep
      * sound picks and forward head picks.
      */
     private val random: Random by lazy { createRandom() }
     /**
      * Set by attachItem: it holds the last slotType given, except that it becomes 2 once slotType
-     * 0 has been used while both hands hold items; detachItem does not reset it.
+     * 0 has been used while both hands hold items. detachItem applies the same rule to the newest
+     * item still held, and leaves the value alone when nothing is held any more.
      */
     var itemSlotType = 0
         private set
@@ -77,10 +89,14 @@
      */
     val headBlendTime = 0.3f
     /**
-     * One flag per hand index (0 and 1): attachItem sets it, detachItem clears both, and
-     * hasItemInHand reads them.
+     * One flag per hand index (0 and 1): attachItem sets it, detachItem clears it unless the hand
+     * still holds another item, and hasItemInHand reads them.
      */
     val sideFlags = arrayOf(false, false)
+    /**
+     * Items placed by attachItem and not yet detached, oldest first, with at most one per slot name.
+     */
+    private val heldItems = mutableListOf<HeldItem>()
     val isEnabled = true
     override val sortIndex: Int = 8
 
@@ -259,9 +275,12 @@
         }
         // handIndex must be 0 or 1, or the array access throws.
         sideFlags[handIndex] = true
+        // The new item takes over its slot, so whatever was recorded there is forgotten.
+        heldItems.removeAll { it.slotName == slotName }
+        heldItems.add(HeldItem(itemName, handIndex, slotType, slotName))
         // Example: hand 0 with slotType 0 gives 0; a following hand 1 with slotType 0 finds both
         // flags set and gives 2.
-        itemSlotType = if (slotType == 0 && sideFlags[0] && sideFlags[1]) 2 else slotType
+        itemSlotType = resolveSlotType(slotType)
     }
 
     /**
@@ -370,6 +389,12 @@
 
         private fun createRandom(): Random = Random(Platform.getRandomSeed())
 
+        /**
+         * The slots attachItem uses for every slotType except 3, in the order detachItem clears
+         * them.
+         */
+        private val standardItemSlots = listOf("object_l", "object_r", "center_obj")
+
     }
 
     /**
@@ -531,18 +556,59 @@
     fun hasItemInHand() = sideFlags[0] || sideFlags[1]
 
     /**
-     * Clears the custom slot and all three standard slots no matter which held the item, and
-     * removes only itemName from actorAttachments.
+     * The name of the newest item still held for this hand, or null when the hand is free.
+     */
+    fun itemInHand(handIndex: Int): String? =
+        heldItems.lastOrNull { it.handIndex == handIndex }?.itemName
+
+    /**
+     * Detaches the item that itemInHand reports and returns its name, or returns null for a free
+     * hand. An item attached for both hands leaves both.
+     */
+    fun detachItemInHand(handIndex: Int): String? {
+        val itemName = itemInHand(handIndex) ?: return null
+        detachItem(itemName)
+        return itemName
+    }
+
+    /**
+     * Removes itemName from actorAttachments and clears the custom and standard slots, except
+     * those where another item is still held.
      */
     fun detachItem(itemName: String) {
-        itemSlotName?.let { spineObject.removeSkeletonFromSlot(it) }
-        spineObject.removeSkeletonFromSlot("object_l")
-        spineObject.removeSkeletonFromSlot("object_r")
-        spineObject.removeSkeletonFromSlot("center_obj")
+        val released = heldItems.filter { it.itemName == itemName }
+        heldItems.removeAll { it.itemName == itemName }
+        clearFreeSlots(released)
         actorAttachments.remove(itemName)
-        sideFlags[0] = false
-        sideFlags[1] = false
-    }
+        refreshHands()
+    }
+
+    /**
+     * Custom slots are taken from the released items as well as from itemSlotName, because
+     * setItemSlot may have been called again since they were attached.
+     */
+    private fun clearFreeSlots(released: List<HeldItem>) {
+        val occupied = heldItems.map { it.slotName }
+        val releasedCustomSlots = released.filter { it.slotType == 3 }.map { it.slotName }
+        val slots = listOfNotNull(itemSlotName) + releasedCustomSlots + standardItemSlots
+        for (slot in slots.distinct()) {
+            if (slot !in occupied) spineObject.removeSkeletonFromSlot(slot)
+        }
+    }
+
+    /**
+     * Brings sideFlags and itemSlotType in line with the items still held.
+     */
+    private fun refreshHands() {
+        for (i in 0..1) {
+            sideFlags[i] = heldItems.any { it.handIndex == i }
+        }
+        val newest = heldItems.lastOrNull() ?: return
+        itemSlotType = resolveSlotType(newest.slotType)
+    }
+
+    private fun resolveSlotType(slotType: Int) =
+        if (slotType == 0 && sideFlags[0] && sideFlags[1]) 2 else slotType
 
     fun setItemSlot(slotName: String, boneName: String) {
         this.itemSlotName = slotName
